The channel lookup in the APK signing block trusts too much. It takes the first bytes near the end of the file that resemble an end of central directory record. It never checks that the record really sits after the central directory it describes. It reads the block's size only from the footer and never compares it with the copy at the block's start. A zip comment that contains such bytes can hide the real channel. An inconsistent block can have unrelated bytes parsed as entries. A very large stated size can throw an unchecked exception that crashes the caller instead of yielding null. The lookup should only accept a consistent structure.

The lookup works in two steps. `findSigningBlock` scans backwards from 22 bytes before the end of the file, over at most 65535 further positions. It stops at the first position whose four bytes are the end-of-central-directory signature and whose comment-length field equals the number of bytes left after that record. From that record it takes the central directory offset. It reads the 24-byte footer right before that offset, checks the two magic longs, and derives the block start from the footer's size. It then hands the entries to `readChannelJson`, which walks the id-value pairs.

The first weakness is how a record gets accepted. The signature plus a matching comment length is all that is required. After that, every later disappointment returns null: a central directory offset below 32, or a footer without the magic. Nothing makes the scan continue. A zip comment is arbitrary data. If it contains the signature at a spot where the following comment-length field happens to equal the remaining tail, that false record is found first, because the scan runs from the end. The real record further down is never reached.

For example, take a file of 1000 bytes whose real record starts at 900 with a comment of 78 bytes. Say the comment holds the signature at 950, followed by a comment-length field of 28. Since 1000 − 950 − 22 is 28, the scan accepts offset 950 before ever looking at 900. Whatever offset that fake record carries, for instance 0, fails `centralDir < 32`, and the method returns null. Under my change, the fake record at 950 fails the structural check and the scan continues to 900.

What proves a candidate genuine is the zip layout itself. The record is not split across disks, so both disk numbers are zero and the per-disk entry count equals the total. The central directory ends exactly where the record begins, so offset plus size equals the candidate's position. A non-empty central directory also opens with a file header signature. I put these checks in a helper next to `read`. A candidate that fails them only means "not this one": the loop continues instead of returning. Once a record passes, a missing magic or a too-small offset really means the APK has no usable block, so those checks keep returning null.

Order matters inside the helper. The offset-plus-size equality is tested before any extra read. When it holds, the central directory lies between 0 and the candidate's offset, so reading its first four bytes cannot run past the end of the file. I also require a size of at least 4 before that read. Without this ordering, a false candidate inside the comment could point far outside the file. Its `read` would then throw `EOFException`, which `readChannelJson` turns into null. That is the same premature give-up I am trying to remove.

The second weakness is the block size. The signing block stores its size twice: as the leading eight bytes and again in the footer. The present code reads only the footer copy. If the two disagree, the computed start is wrong, and `readChannelJson` walks bytes that are not entries. Its bounds checks keep this from throwing. But it can still return a value if the misaligned bytes happen to carry the channel id at an entry position, and a mismatch is a clear sign the block should not be trusted. So after the existing `blockSize < 24 || start < 0` check, I read eight bytes at `start` and require them to equal `blockSize`.

Suppose the footer claims 4096 but the leading size says 4000. Today the code reads 4072 bytes from `start + 8` and parses them. With the change it returns null, because 4000 differs from 4096.

The third weakness is the cast `(int) (blockSize - 24)`. The existing checks bound `blockSize` only by `centralDir - 8`, and `centralDir` is an unsigned 32-bit value that can approach 4 GiB. Take a central directory at 0x90000000 with a footer size of 0x88000000. Then `start` is 0x07FFFFF8, which passes, and `blockSize - 24` is 0x87FFFFE8. That exceeds `Integer.MAX_VALUE`, so the cast yields a negative number. `new byte[length]` then throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the `catch` in `readChannelJson` and reaches `ChannelReader`, which expects a string or null. With the change, sizes whose entries do not fit an int return null before anything is allocated. The subtraction cannot overflow: `blockSize` is already known to be at least 24 and at most `centralDir - 8`.

I considered putting a guard in `read` that throws `IOException` for negative lengths. That would only convert the crash into a null. It would still accept the inconsistent layout that caused it, and every other `read` caller already passes non-negative lengths. An explicit bound in `findSigningBlock` states the actual rule. I also considered catching `RuntimeException` in `readChannelJson`. I rejected it because it would hide genuine programming errors along with malformed input.

Zip64 deserves a thought. In such an archive, the zip64 record and its locator sit between the central directory and the end record. The new equality check therefore fails, the scan exhausts the comment window, and the lookup returns null. The platform's own signature verification probably demands the same adjacency, so such an APK would most likely not install anyway. I am not adding any zip64 handling beyond that.

The rest stays as it is. The scan window is unchanged: it is still 22 bytes from the end down to 22 plus 0xffff, now written with a named constant for the record size. I also name the two zip signatures the helper uses. The footer magic check, the `centralDir < 32` rule, the returned `Pair` of entries and start offset, and the entry walk in `readChannelJson` are unchanged. The public signature and the null-on-failure contract stay the same. Only the Javadoc of `readChannelJson` and `findSigningBlock` grows to say that inconsistent layouts also give null.

For a well-formed APK nothing differs. Its record passes every new check, and its two block sizes agree. An empty central directory is tolerated: when its size is 0 and its offset equals the record's position, no header read is attempted. A minimal archive containing only a signing block followed by the end record is therefore still accepted.

The channel reader test probably builds a synthetic APK around `CHANNEL_BLOCK_ID`. It still has to be checked that the fixture writes the leading block size and sets the central directory offset and size so that they meet the record. Otherwise the stricter lookup would reject it. New cases should pin down several things. A comment containing a fake record with a matching length must still yield the channel. A block whose leading and trailing sizes differ must yield null. A record whose central directory offset plus size misses its own position must be skipped rather than trusted. The existing happy path must keep returning the same JSON text.

@@ -38,6 +38,21 @@
      * Id of the APK signing block entry that carries the channel JSON.
      */
     public static final int CHANNEL_BLOCK_ID = 0x71777777;
+
+    /**
+     * Size of the end of central directory record, not counting its trailing comment.
+     */
+    private static final int EOCD_SIZE = 22;
+
+    /**
+     * Signature that opens the end of central directory record.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * Signature that opens every central directory file header.
+     */
+    private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
 
     public static SharedPreferences getPreferences() {
         return ZApp.instance == null ? null
@@ -109,7 +124,8 @@
     }
 
     /**
-     * The JSON text of the channel entry in the APK signing block, or null when there is none.
+     * The JSON text of the channel entry in the APK signing block, or null when there is none or
+     * the APK's zip structure and signing block do not agree with each other.
      */
     public static String readChannelJson(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
@@ -138,14 +154,17 @@
     }
 
     /**
-     * The entries of the APK signing block and the block's offset in the file, or null.
+     * The entries of the APK signing block and the block's offset in the file, or null when there is
+     * no genuine end of central directory record, no signing block before the central directory, or
+     * a block whose leading and trailing sizes differ.
      */
     private static Pair<ByteBuffer, Long> findSigningBlock(RandomAccessFile file) throws IOException {
         long size = file.length();
-        // The end of central directory record is 22 bytes plus a comment of up to 65535 bytes.
-        for (long eocd = size - 22; eocd >= 0 && eocd >= size - 22 - 0xffff; eocd--) {
-            ByteBuffer record = read(file, eocd, 22);
-            if (record.getInt(0) != 0x06054b50 || (record.getShort(20) & 0xffff) != size - eocd - 22) {
+        // The end of central directory record is 22 bytes plus a comment of up to 65535 bytes. The comment
+        // may itself hold bytes that look like a record, so a candidate has to prove itself before it is used.
+        for (long eocd = size - EOCD_SIZE; eocd >= 0 && eocd >= size - EOCD_SIZE - 0xffff; eocd--) {
+            ByteBuffer record = read(file, eocd, EOCD_SIZE);
+            if (!isEndOfCentralDirectory(file, record, eocd, size)) {
                 continue;
             }
             long centralDir = record.getInt(16) & 0xffffffffL;
@@ -159,6 +178,14 @@
             long blockSize = footer.getLong(0);
             long start = centralDir - blockSize - 8;
             if (blockSize < 24 || start < 0) {
+                return null;
+            }
+            // The entries are read into one array, so a block whose entries exceed an int cannot be taken.
+            if (blockSize - 24 > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The block opens with the same size it closes with; a mismatch means the trailing size lies.
+            if (read(file, start, 8).getLong(0) != blockSize) {
                 return null;
             }
             // The block's entries lie between its leading size and its trailing size and magic.
@@ -175,6 +202,32 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * True when the bytes read at the given offset form a genuine end of central directory record: the
+     * signature and the comment length match, the archive is not split across disks, and the central
+     * directory it describes ends exactly where the record begins and opens with a file header.
+     */
+    private static boolean isEndOfCentralDirectory(RandomAccessFile file, ByteBuffer record, long offset, long size) throws IOException {
+        if (record.getInt(0) != EOCD_SIGNATURE || (record.getShort(20) & 0xffff) != size - offset - EOCD_SIZE) {
+            return false;
+        }
+        // A single-disk archive has both disk numbers at zero and all of its entries on this disk.
+        if (record.getShort(4) != 0 || record.getShort(6) != 0 || record.getShort(8) != record.getShort(10)) {
+            return false;
+        }
+        long centralDirSize = record.getInt(12) & 0xffffffffL;
+        long centralDir = record.getInt(16) & 0xffffffffL;
+        // Neither field can overflow a long, and their sum pins the central directory right before the record.
+        if (centralDir + centralDirSize != offset) {
+            return false;
+        }
+        // An empty archive has no header to look at; any other central directory starts with one.
+        if (centralDirSize == 0) {
+            return true;
+        }
+        return centralDirSize >= 4 && read(file, centralDir, 4).getInt(0) == CENTRAL_DIRECTORY_SIGNATURE;
+    }
+
     public static Lazy lazy(Function0 initializer) {
         return LazyKt.lazy(initializer);
     }
